The trigger event defaults to empty, which means "no trigger": the message type alone names the message. If a caller passes null to clear it, though, validation fails. If the value comes in with stray spaces, those spaces go straight into the message name. Clearing the trigger or passing padded input should behave like the documented empty default, with the event code itself unchanged.

The trigger event field starts as an empty string, and its comment explains why. An empty value passes validateInput and makes process use the message type alone as the message name, while null fails validation. The setter, however, stores whatever it is handed. So a caller or subclass that resets the trigger with setTriggerEvent(null) turns an input with "no trigger" into an invalid one. Nothing else in the message has changed. The same setter also keeps leading and trailing whitespace. A value read from a form or a properties file as " Z20 " is stored as is. HL7Service reads it straight back with getTriggerEvent, so the padded text probably ends up in the message name and the definition lookup fails.

The cause is that the class relies on a default to encode "no trigger" but does nothing to keep that meaning when the value is set later. I want setTriggerEvent to keep the field in the two states the rest of the program expects: either empty or a real event code. Null maps to empty. Anything else is trimmed, so a blank string also collapses to empty.

I could instead teach validateInput to accept null and trim there. That would leave the getter returning null or padded text to every other reader, including process and toString, and each of them would need the same care. Fixing it at the one place the value enters keeps the rule next to the field it protects. It also leaves HL7Service untouched. I do not change the case of the code or check its format, because that belongs to the message definitions rather than to this input holder.

For examples: setTriggerEvent(null) today stores null, and validation rejects the input. Afterwards it stores "", validation passes and the message type alone names the message, exactly as with the default. setTriggerEvent(" Z20 ") today stores " Z20 " with its spaces. Afterwards it stores "Z20". The fixed call setTriggerEvent("Z20") that R49In makes stores "Z20" both before and after, so existing subclasses behave the same. Inputs that never set the trigger still see the empty default. The field comment currently implies the field can hold null. I reword it to say the field is never null, while keeping the note that null would fail validation, and document the setter's behaviour.

A test should pin down four cases: getTriggerEvent returns "" after setTriggerEvent(null), "" after setTriggerEvent("   "), "Z20" after setTriggerEvent(" Z20 "), and "" on a fresh input. It should also check that an input cleared with null passes validateInput in HL7Service, given the header values the existing test fixture fills in.

@@ -15,7 +15,8 @@
 	private String receivingFacilityID;
 	/**
 	 * Defaults to empty rather than null. An empty value passes validateInput and makes process
-	 * use the message type alone as the message name, while null fails validation.
+	 * use the message type alone as the message name, while null would fail validation. The
+	 * setter keeps the field non-null and trimmed, so clearing the trigger means "no trigger".
 	 */
 	private String triggerEvent = "";
 	private String businessUserGroup;
@@ -113,8 +114,16 @@
 	public String getTriggerEvent() {
 		return triggerEvent;
 	}
+	/**
+	 * Stores the trigger event without surrounding whitespace. A null or blank value is stored
+	 * as empty, the same as the default, so the message type alone names the message.
+	 */
 	public void setTriggerEvent(String triggerEvent) {
-		this.triggerEvent = triggerEvent;
+		if (triggerEvent == null) {
+			this.triggerEvent = "";
+		} else {
+			this.triggerEvent = triggerEvent.trim();
+		}
 	}
 	
 	public String getState() {
